When the verification screen is recreated, for example by a rotation or while the camera is open, photos the user has already attached are forgotten. A first-time applicant has to attach them again. Someone updating an existing record loses more, because the saved record is loaded again and replaces both their new photos and their typed name and ID number. The screen should come back with its photos and text as the user left them. If the saved record arrives late, it should fill in only what is still blank. A fresh start should behave as it does now.

The screen already takes some care to survive recreation. `onSaveInstanceState` writes `photo_path` and `photo_type`, and `onCreate` reads them back, so a camera result delivered to the new activity still knows its file and its side. The results of earlier uploads get no such care. `frontUrl` and `backUrl` are plain fields that start as empty strings, and nothing puts them in the bundle.

The camera makes this easy to hit, because another app is in the foreground and the system may reclaim this process while the user lines up the second photo. Suppose a first-time applicant has attached a front photo, so `frontUrl` is "a.jpg", and the process is killed while they photograph the back. The new activity gets the back photo's path and side, uploads it and ends with `backUrl` as "b.jpg", but `frontUrl` is "" again. `toSaveData` refuses to submit while either URL is empty, so the user must attach the front photo a second time.

A rotation is only slightly kinder. The view model survives it, and a new observer on `imgData` receives the last value again, so the most recent upload comes back. That value covers one side only. After attaching front and then back, a rotation restores the back and loses the front.

The update mode is worse, because it loses work silently. When the `flag` extra is 1, `initView` calls `getVerifyInfo` on every creation, and its result sets `etName`, `etIdNum`, `frontUrl` and `backUrl` without checking what they hold. Take a record with the name "Li" and the front photo "old.jpg", where the user has typed "Li Na" and uploaded "new.jpg". After a rotation the framework restores the text, but the second load then puts "Li" and "old.jpg" back. Both URLs are non-empty, so the photo check passes and the user can submit the old photo without noticing.

So there are two causes, the URLs missing from the saved state and the unconditional reload, and I need to deal with both. Saving the URLs alone would help the first-time applicant, but in update mode the reload would still overwrite them a moment later. Skipping the reload alone would leave an updating user with empty photo slots after every rotation.

I will store both URLs under `front_url` and `back_url`, next to the two existing keys, and read them back in `onCreate` with "" as the default. `initView` then shows each URL that is not empty. On a fresh start both are empty, so neither slot is touched. In the first example the new activity begins with `frontUrl` as "a.jpg" and shows it, the back upload supplies "b.jpg", and the photo check passes.

For the reload I want a flag, `infoLoaded`, that becomes true once the record has been applied and is saved with the rest. `initView` requests the record only when `flag` is 1 and `infoLoaded` is false. In the "Li Na" example the recreated screen makes no request, so the restored text and "new.jpg" stay. The flag also respects a field that the user cleared on purpose, which a second load would otherwise fill again.

The flag does not cover every case. The activity can be recreated before the record arrives, or after the request has failed, and then `infoLoaded` is still false and a new request is right. By that time the user may have typed a name or attached a photo. I will therefore let `getVerifyInfo` fill each of the four values only if it is still blank, using the same trimmed-text test for the two text fields that the rest of the screen uses. A name of "  " counts as blank and is filled from the record.

That rule also changes one thing without any recreation. If the user types a name or finishes an upload while the first request is still running, the record no longer replaces it. I think that is the right result, since the user's input is newer than the stored record, and it follows from the same principle. An upload that finishes after the record has arrived still replaces the stored photo, because the `imgData` observer assigns its side unconditionally. When nothing has been entered, all four values are filled as before.

Another option would be to hold the draft in `VerificationViewModel`. That would survive a rotation, but not the death of the process during the camera trip, which is exactly what the saved path and side are there for. The bundle covers both, and two short URLs and a boolean are a sensible size for it. The name, ID number and checkbox need no keys of their own, because the framework restores the state of such views when they have ids, and I expect all three to have ids in the layout.

Photos will now be shown from three places: the record, an upload and the restored state. The observer currently works out the image view, the placeholder layout and the label with three separate conditions on the type, while `getVerifyInfo` names the same views directly. I will gather that choice in a small `showPhoto` function that takes a side and a URL and calls `displayImage`. The observer must keep its present handling of an unknown type, which updates neither URL but appears in the front slot, so it passes `IMG_BACK` for a back result and `IMG_FRONT` for anything else.

Order matters in two places. `onCreate` restores the fields before it calls `initView`, so `infoLoaded` and both URLs are ready when the request is decided and the slots are shown. The framework restores the view text after `onCreate`, and the record arrives asynchronously, most likely later still, so the blank check should meet the restored text. The value that `imgData` delivers again after a rotation is normally the URL already saved for that side, so assigning it once more does no harm.

Existing callers keep what they have. `MyVerifyInfoActivity` passes 1 for `flag` and still gets the record loaded on a fresh start, while `UserFragment` starts the screen without the extra, so `flag` is -1 and no record is requested. A bundle without the new keys yields empty URLs and a false `infoLoaded`, which is how a new screen starts. One gap remains: an upload still running when the process dies is not resumed, and the user has to pick that photo again.

Tests should recreate the activity and check the outcome in each mode. For a first submission, attach the front, recreate, attach the back, and expect both URLs to be set and both photos shown. For an update, let the record load, change the name and one photo, recreate, and expect no second request and the changed values intact. A third case should recreate before the record arrives with only the name typed, then deliver the record and expect the typed name to stay while the ID number and both photos are filled. A last case should confirm that an upload result of an unknown type still appears in the front slot and leaves both URLs alone.

@@ -5,8 +5,10 @@
  * a photo, pickPhotos records the side in type and opens the album or the camera. onActivityResult
  * turns the result into a file path and passes it with type to the view model's uploadImg. The
  * imgData observer then stores the returned URL in frontUrl or backUrl and shows it. type,
- * mCurrentPhotoPath and file are saved in onSaveInstanceState and restored in onCreate, so a
- * result that arrives after the activity is recreated still reaches the right side.
+ * mCurrentPhotoPath, both URLs and infoLoaded are saved in onSaveInstanceState and restored in
+ * onCreate, and file is rebuilt from the path. A result that arrives after the activity is
+ * recreated therefore still reaches the right side, and photos that were already attached stay
+ * attached.
  */
 package com.ad.daguan.ui.myverification
 
@@ -63,11 +65,17 @@
      */
     private var type = -1
     /**
-     * Both URLs stay empty until the server record or an upload fills them, and toSaveData refuses
-     * to submit while either is empty.
+     * Both URLs stay empty until the server record, an upload or the saved state fills them, and
+     * toSaveData refuses to submit while either is empty.
      */
     private var backUrl = ""
     private var frontUrl = ""
+
+    /**
+     * True once the server record has been applied. It is kept across recreation, so the record is
+     * not loaded again over what the user has changed since.
+     */
+    private var infoLoaded = false
 
     private var flag = 0 //1: to change, otherwise first to create verification
 
@@ -143,9 +151,23 @@
     }
 
     /**
-     * Loads the existing record with the user token and fills both fields and both URLs. A
-     * resubmission that keeps the old photos can then pass the photo check in toSaveData. Any
-     * failure is shown as a toast.
+     * Shows url in the slot that belongs to side, which is IMG_FRONT or IMG_BACK.
+     */
+    private fun showPhoto(side: Int, url: String) {
+        binding.apply {
+            if (side == IMG_BACK) {
+                displayImage(ivBack, url, llBack, tvBack)
+            } else {
+                displayImage(ivFront, url, llFront, tvFront)
+            }
+        }
+    }
+
+    /**
+     * Loads the existing record with the user token and fills whichever of the two fields and the
+     * two URLs are still blank, so input made before the record arrives is kept. A resubmission
+     * that keeps the old photos can then pass the photo check in toSaveData. Any failure is shown
+     * as a toast and leaves infoLoaded false.
      */
     private fun getVerifyInfo() {
         scopeNetLife {
@@ -153,12 +175,21 @@
                 json(*userTokenJson())
             }.await()
             binding.apply {
-                etName.setText(verifyInfoBean.true_name)
-                etIdNum.setText(verifyInfoBean.card_id)
-                frontUrl = verifyInfoBean.face_member_photo
-                backUrl = verifyInfoBean.con_member_photo
-                displayImage(ivFront, verifyInfoBean.face_member_photo, llFront, tvFront)
-                displayImage(ivBack, verifyInfoBean.con_member_photo, llBack, tvBack)
+                if (TextUtils.isEmpty(etName.getTrimmedText())) {
+                    etName.setText(verifyInfoBean.true_name)
+                }
+                if (TextUtils.isEmpty(etIdNum.getTrimmedText())) {
+                    etIdNum.setText(verifyInfoBean.card_id)
+                }
+                if (TextUtils.isEmpty(frontUrl)) {
+                    frontUrl = verifyInfoBean.face_member_photo
+                    showPhoto(IMG_FRONT, frontUrl)
+                }
+                if (TextUtils.isEmpty(backUrl)) {
+                    backUrl = verifyInfoBean.con_member_photo
+                    showPhoto(IMG_BACK, backUrl)
+                }
+                infoLoaded = true
             }
         }.catch {
             this@MyVerificationActivity.showToast(it.message)
@@ -220,7 +251,15 @@
         // The flag defaults to -1 when the extra is missing, which selects the first-time
         // submission path.
         flag = intent.getIntExtra("flag", -1)
-        if (flag == 1) {
+        // Both URLs are empty on a fresh start, so this only shows photos kept from before a
+        // recreation.
+        if (!TextUtils.isEmpty(frontUrl)) {
+            showPhoto(IMG_FRONT, frontUrl)
+        }
+        if (!TextUtils.isEmpty(backUrl)) {
+            showPhoto(IMG_BACK, backUrl)
+        }
+        if (flag == 1 && !infoLoaded) {
             getVerifyInfo()
         }
 
@@ -288,15 +327,7 @@
             } else if (it.type == IMG_BACK) {
                 backUrl = it.img_address!!
             }
-            val iv: ImageView
-            iv = if (it.type == IMG_BACK) {
-                binding.ivBack
-            } else {
-                binding.ivFront
-            }
-            val ll = if (it.type == IMG_BACK) binding.llBack else binding.llFront
-            val tv = if (it.type == IMG_BACK) binding.tvBack else binding.tvFront
-            displayImage(iv, it.img_address!!, ll, tv)
+            showPhoto(if (it.type == IMG_BACK) IMG_BACK else IMG_FRONT, it.img_address!!)
         })
 
         viewModel.errMsg.observe(this, {
@@ -454,10 +485,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // State is restored before the view model and views are set up, so a camera result
-        // delivered after recreation still has its path and side.
+        // delivered after recreation still has its path and side. initView relies on the URLs and
+        // infoLoaded to show the kept photos and to decide whether to load the record.
         savedInstanceState?.let {
             mCurrentPhotoPath = it.getString("photo_path")
             type = it.getInt("photo_type", -1)
+            frontUrl = it.getString("front_url", "")
+            backUrl = it.getString("back_url", "")
+            infoLoaded = it.getBoolean("info_loaded", false)
             file = mCurrentPhotoPath?.let { path -> File(path) }
         }
         setContentView(binding.root)
@@ -471,6 +506,9 @@
         super.onSaveInstanceState(outState)
         outState.putString("photo_path", mCurrentPhotoPath)
         outState.putInt("photo_type", type)
+        outState.putString("front_url", frontUrl)
+        outState.putString("back_url", backUrl)
+        outState.putBoolean("info_loaded", infoLoaded)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
